A video record carries two possible playback addresses, AdaptiveStreamUrl and VideoUri, but the model gives no help in choosing between them. Each screen that plays a video has to repeat its own checks for a missing, empty or literal "null" adaptive URL before falling back to the plain video URI. That is easy to get subtly wrong; for example, a whitespace-only value slips through. The record should be able to say on its own whether it has a usable adaptive stream and which URL a player should open. All existing getters and setters must behave exactly as they do now.

Today the class is a pure holder. getAdaptiveStreamUrl and getVideoUri hand back whatever Gson stored, and the header comment says getters and setters read and write fields without checks. The decision about which URL to play therefore sits with the caller. I know the player presenter does this inline. It starts from getVideoUri, then tests the adaptive URL against null, isEmpty, a reference comparison with "" and the text "null", and only then switches to it. That shows two facts about this data: the adaptive field can arrive as the literal string "null", and it can arrive empty. Both are facts about the record itself, so the rule belongs here.

I want two public additions. hasAdaptiveStream answers whether AdaptiveStreamUrl is usable. getPlaybackUrl returns that URL when it is usable and otherwise returns videoUri. Both rest on one private static check, isUsableUrl, so the rule is stated once. The literal "null" becomes a named constant near the top of the class, with a comment saying it is treated like a missing URL.

I thought about normalising the value in setAdaptiveStreamUrl, for example storing null when the text is "null". I rejected that. Gson writes the field directly by reflection and never calls the setter, so it would not cover parsed data. It would also change what getAdaptiveStreamUrl returns, and the presenter and anything else reading that getter expect the raw value. A Gson type adapter is also out of scope, because it would change how the stored format is read. A derived, read-only method leaves every field and accessor untouched.

The check trims the value before it tests for empty and compares it with "null" ignoring case. The presenter's isEmpty test accepts a string of spaces, and a player cannot open that, so treating blank as absent is a deliberate tightening. The case-insensitive comparison covers "NULL" and "Null", which are just as meaningless as addresses. When the adaptive URL passes, getPlaybackUrl returns it as stored, not trimmed. That matches what the presenter assigns today, and it keeps the method from inventing a value that was never in the record.

The fallback returns videoUri unchecked, so it can be null or empty itself. I mean that. The method does not invent a URL, and a caller that gets null still knows there is nothing to play. The javadoc says so explicitly.

Some examples. If AdaptiveStreamUrl is "null" and VideoUri is "v/123.mp4", getAdaptiveStreamUrl still returns "null", and hasAdaptiveStream returns false because the trimmed text equals "null". getPlaybackUrl returns "v/123.mp4", which is the same choice the presenter's own checks reach. If AdaptiveStreamUrl is "   " and VideoUri is "v/123.mp4", the presenter's inline test passes, since "   " is neither null, empty nor "null", so it would play "   ". getPlaybackUrl trims to an empty string, rejects it and returns "v/123.mp4". If AdaptiveStreamUrl is "hls/123.m3u8", both paths return "hls/123.m3u8".

Nothing else needs to change. Callers keep compiling, because no existing member is renamed or altered, and the presenter can move to the new method later. The header comment needs one more sentence. It names getPlaybackUrl and the rule, because its claim that access happens "without checks" now describes only the plain getters and setters, and a reader should not have to find the derived method by chance. The constant is private static final, so it does not become a field Gson maps. Gson's default excluder skips static fields, so the JSON format is unchanged.

A test should fix these cases for hasAdaptiveStream and getPlaybackUrl: adaptive null, empty, blank, "null", "NULL", and a real value. Each should be tried with VideoUri present and with VideoUri null. It should also check that an adaptive value with surrounding spaces, such as " hls/1.m3u8 ", comes back unchanged, and that getAdaptiveStreamUrl still returns the raw "null" after parsing. Parsing a small JSON object through Gson, not only calling setters, would confirm the constant does not interfere with deserialisation.

@@ -4,7 +4,8 @@
  * Keys absent from the JSON leave their fields null, including the lists. Fields typed Object take
  * whatever Gson builds for the JSON value, such as a String, Double, map or list, so callers must
  * check the runtime type. VideoResponseCallback reads the same VideoUri key with JSONObject rather
- * than through this class.
+ * than through this class. getPlaybackUrl chooses between AdaptiveStreamUrl and VideoUri, treating
+ * a missing, blank or "null" adaptive URL as absent; the plain getters still return raw values.
  */
 package jaltero.lms.eep.MVPProject.data.network.model;
 
@@ -16,6 +17,11 @@
 public class EvidVideo {
 
     /**
+     * Text the service may send in place of a missing URL; treated the same as no URL.
+     */
+    private static final String NULL_URL_TEXT = "null";
+
+    /**
      * Unlike the others, this field name is capitalized; the annotation, not the field name, sets
      * the JSON key, so renaming the field keeps the mapping.
      */
@@ -102,6 +108,14 @@
         return AdaptiveStreamUrl;
     }
 
+    /**
+     * Whether AdaptiveStreamUrl holds something playable: not null, not blank and not the text
+     * "null" in any letter case.
+     */
+    public boolean hasAdaptiveStream() {
+        return isUsableUrl(AdaptiveStreamUrl);
+    }
+
     public String getCode() {
         return code;
     }
@@ -182,6 +196,25 @@
     }
 
     /**
+     * Returns the URL a player should open: AdaptiveStreamUrl as stored when it is usable,
+     * otherwise VideoUri as stored, which may itself be null. Neither field is changed.
+     */
+    public String getPlaybackUrl() {
+        if (hasAdaptiveStream()) {
+            return AdaptiveStreamUrl;
+        }
+        return videoUri;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !trimmed.isEmpty() && !NULL_URL_TEXT.equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Setters store the reference as given; list arguments are not copied, so later changes to the
      * caller's list show up here.
      */
